A wharf booking reply can hold several bookings, and each carries its order status only as a boxed Integer code. A caller that wants, say, only the bookings in one state has to walk the list itself. It also has to compare the boxed code safely, because comparing a null code against an int throws. It also has to remember that the list it gets back is the stored one, so filtering it in place would change the result. The result should offer a simple, null-safe way to get the bookings that carry a given order status code, without disturbing the stored list.

Today the class exposes the bookings only through getData, which hands back the stored list itself, and its comment says so: sorting or removing items through it changes the result. Each DataBean holds its state as an Integer orderStatusValue next to a human-readable orderStatusDesc. The screen that shows the order probably takes getData() and reads mData.get(0) directly. Anything that needs only the bookings in a particular state has to write its own loop.

That loop has two traps. The first is the boxed code. Code such as getOrderStatusValue() == 3 auto-unboxes the Integer and throws a NullPointerException for any booking whose status came back missing from the server. Gson leaves the field null in that case, because it is declared as Integer rather than int. The second trap is the shared list. Removing non-matching items from what getData returns would quietly strip bookings from the result, which other code, such as the view model's logging through toString, may still read.

I want one method on the result, getDataByOrderStatus(int), that returns a fresh ArrayList holding the matching bookings in their original order. I also want a small predicate on the item, hasOrderStatus(int), that does the null-safe comparison in one place. The predicate checks orderStatusValue != null before comparing, so the unboxing only happens on a non-null value. Putting the comparison on DataBean means a caller that already holds a single item, like the first booking the activity picks out, can ask the same question without going through the list.

I take an int parameter rather than an Integer. Then a caller cannot ask for "status null", and the rule stays simple: a missing code matches nothing. An Integer parameter would invite the question of whether null should match null. For a filter by state, that is more confusing than useful. I also considered returning an unmodifiable or empty shared list when data is null. But then the comment's promise that the returned list is the caller's to change would be false in that one case, so the method always builds a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List.

Null handling covers three cases. When data itself is null, because the reply had no "data" array, the method returns an empty list instead of throwing. A null element inside the array, which Gson can produce from a JSON null, is skipped. A booking whose orderStatusValue is null is not included for any requested code. getData, setData, the getters and setters, and both toString methods keep their current behaviour, so existing callers compile and get exactly what they get now.

For an example, take a reply whose data holds three bookings with orderStatusValue 1, 3 and null. Under the present code, a caller filtering with getOrderStatusValue() == 3 handles the first two and then throws on the third. Under the new code, getDataByOrderStatus(3) returns a list with just the second booking, and getDataByOrderStatus(5) returns an empty list. Afterwards getData().size() is still 3 in both cases. If data is null, getDataByOrderStatus(1) returns an empty list where a hand-written loop over getData() would have thrown.

The comments need to keep up with this. The getData comment should point to the new method as the way to get a detached, filtered copy. The file's header comment describes what the class offers, so it should mention that bookings can be picked out by status code.

A test should pin down several things. It should check that matching keeps the original order. It should check that a null status and a null element are both skipped without an exception, and that a null data list gives an empty, modifiable list. It should also check that adding to or clearing the returned list leaves getData() unchanged in size and content. Finally, hasOrderStatus should be checked directly for the three cases: equal code, different code and null code.

@@ -3,13 +3,15 @@
  * array into DataBean items, each with the wharf, berth, type, date and time window, unit price,
  * contact and order status. Unlike WharfDetailResult, the type and status codes are boxed
  * Integers, and there is no cargo, estimate or fleet data. toString prints the list through each
- * item's toString, together with the inherited code and message.
+ * item's toString, together with the inherited code and message. Callers can also pick out the
+ * bookings that carry one order status code as a separate list, leaving the stored list as is.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WharfInfoResult extends BaseBean {
@@ -19,6 +21,7 @@
 
     /**
      * Returns the stored list itself, so sorting or removing items through it changes this result.
+     * Use getDataByOrderStatus for a detached list holding only the bookings in one state.
      */
     public List<DataBean> getData() {
         return data;
@@ -26,6 +29,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the bookings whose order status code equals the given value, in their original
+     * order. The returned list is always a new one, so changing it leaves this result untouched.
+     * Items without a status code and null items never match, and a missing list gives an empty
+     * list.
+     */
+    public List<DataBean> getDataByOrderStatus(int orderStatusValue) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderStatus(orderStatusValue)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -160,6 +182,14 @@
             this.orderStatusDesc = orderStatusDesc;
         }
 
+        /**
+         * Tells whether this booking carries the given order status code. A missing code matches
+         * nothing, so the boxed value is never unboxed while it is null.
+         */
+        public boolean hasOrderStatus(int statusValue) {
+            return orderStatusValue != null && orderStatusValue == statusValue;
+        }
+
         @Override
         public String toString() {
             // String fields are quoted and boxed numbers are not, so an item with only id 7 set
